A residence's building number does not survive being parcelled. Both parcel methods skip it, so any residence rebuilt from a parcel, including every entry in a user profile's residences list, comes back with the building number null even when the server sent one. There is also no clean way to show it. The field is an untyped Object, and Gson turns a bare JSON number into a Double, so printing it gives "12.0" instead of "12". The building number should survive a parcel round trip and be readable as display text, or as nothing when the server sent none.

Today the parcel layout covers every field except buildingNumber. The constructor reads ints and strings, then the four nested Parcelables, and writeToParcel mirrors that order exactly. buildingNumber is left out of both. The class header comment says so: it is null after a round trip. Residences travel as Parcelables, and UserProfile rebuilds its list through Residence.CREATOR with createTypedArrayList. So a profile handed to another screen loses every building number, while the flat, block and intercom fields arrive intact. That gap is what I want to close.

The field is declared as Object because the server is probably inconsistent about it. It may send a string, a number, or null. With an Object target, Gson produces a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and a LinkedTreeMap or ArrayList for structured values. Parcel.writeValue accepts all of these: String, Double, Boolean, Map and List each get their own type tag. Parcel.readValue then returns an equivalent object. The one difference is that a map comes back as a plain HashMap rather than Gson's LinkedTreeMap, which nobody relies on. That makes writeValue and readValue the natural pair here. I could narrow the field to String, but it carries @SerializedName and other code may assign or read it as Object. Changing its declared type would also change how Gson binds it, so I leave the field alone.

The new value goes at the very end of both methods, after societyFlat. The javadoc on writeToParcel already states the rule that a new field must sit at the same position in both methods, and putting it last keeps every existing read exactly where it is. writeValue writes its own type tag, including a null tag, so a residence whose building number is null is written and read back as null. That matches what callers get from Gson today. I pass Residence.class.getClassLoader() to readValue. Scalars don't need it, but if a map or list ever arrives, its contents are read with that loader.

The layout change is safe because a Parcel is an in-process or IPC transport, not a stored format. Writer and reader are always the same build of this class. The only other reader, UserProfile, goes through CREATOR and the constructor, so it picks up the new field automatically and needs no change.

The second half of the need is display. A Double of 12.0 printed directly shows "12.0", which is wrong for a building number. I add a getBuildingNumber() accessor next to the existing getFlat and getBlock getters, returning a String. For a Number, I take doubleValue and check whether it equals Math.rint of itself and is finite. If so, I print it as a long, otherwise as the double. For a CharSequence, I trim it and treat an empty result, or the literal text "null", as absent. That mirrors how SocietyDetailFragment already has to guard intercom against the string "null", which suggests the server sends that text for missing values. Anything else, such as a map, list or Boolean, has no sensible single text form, so the getter returns null rather than a toString dump like "{...}".

Some example inputs. If the JSON has "building_number": 12, Gson stores Double 12.0. Today, printing the field gives "12.0", and after a parcel round trip the field is null. With the new lines, the round trip still yields Double 12.0 and getBuildingNumber() returns "12". If the JSON has "building_number": " B-4 ", Gson stores the String " B-4 ". Today it is lost through the parcel. With the change it survives as " B-4 ", and the getter returns "B-4". A JSON null gives null throughout, both before and after.

Callers keep everything they have. The public buildingNumber field stays in place with the same type, so any code reading it directly still gets the raw Gson value. Outside a parcel, that value is unchanged. After a parcel, it is now that value instead of null. No other field's read or write position moves, so flat, block, intercom, ownership, livesHere and the nested objects that SocietyDetailFragment reads come back exactly as before.

The header comment becomes false and has to be mended. It should now say that buildingNumber is carried with writeValue and readValue after the nested Parcelables. I also extend the writeToParcel javadoc with a short note. writeValue accepts only certain types, and the ones Gson yields for an Object field are among them. Anyone who assigns some other arbitrary object to the field, such as a custom class that is neither Parcelable nor Serializable, would make writeValue throw. That risk should be written down next to the write.

Edge cases for the getter: Gson does not emit NaN or infinities by default. If one appeared, the finite check sends infinity down the plain double path, and NaN fails the rint comparison and goes the same way, so neither crashes. Large whole numbers beyond the long range are not realistic for a building number. A Long or Integer set by hand also works, since the branch tests for Number, not Double.

A test should parcel a Residence with buildingNumber set to Double 12.0, a String, and null. It should unmarshal each through CREATOR and assert that the value comes back equal and that the trailing Parcelables, such as societyFlat and address, are still intact. That pins the order. Separate getter cases should cover 12.0 to "12", 12.5 to "12.5", " B-4 " to "B-4", "null" and "" to null, and a map to null.

@@ -3,8 +3,9 @@
  * fields, plus nested Address, BuildingAddress, SocietyMembership and FlatDetail objects. Gson
  * fills all of these from JSON, and the class carries them as a Parcelable. The parcel layout puts
  * ints and strings first and the four nested Parcelables after them, and they are read back in the
- * same order. buildingNumber, typed Object, is skipped by both parcel methods, so it is null after
- * a round trip.
+ * same order. buildingNumber, typed Object, is carried last with writeValue/readValue, so whatever
+ * Gson produced for it (a String, a Double, a Boolean, or a map or list for structured values)
+ * comes back as an equivalent value after a round trip.
  */
 package app.model.user;
 
@@ -42,6 +43,33 @@
 
     public String getBlock() {
         return block;
+    }
+
+    /**
+     * Returns the building number as display text, or null when the server sent none. Gson parses
+     * a bare JSON number into a Double, so whole numbers are printed without a trailing ".0".
+     * Strings are trimmed, and an empty or "null" string counts as absent. Structured values have
+     * no single text form and give null.
+     */
+    public String getBuildingNumber() {
+        if (buildingNumber == null) {
+            return null;
+        }
+        if (buildingNumber instanceof Number) {
+            double value = ((Number) buildingNumber).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (buildingNumber instanceof CharSequence) {
+            String text = buildingNumber.toString().trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return text;
+        }
+        return null;
     }
 
     @SerializedName("block")
@@ -91,6 +119,9 @@
         society = in.readParcelable(BuildingAddress.class.getClassLoader());
         userSociety = in.readParcelable(SocietyMembership.class.getClassLoader());
         societyFlat = in.readParcelable(FlatDetail.class.getClassLoader());
+        // buildingNumber comes last; readValue reads the type tag written by writeValue, and a
+        // null written there comes back as null.
+        buildingNumber = in.readValue(Residence.class.getClassLoader());
     }
 
     @Override
@@ -100,7 +131,9 @@
 
     /**
      * This write order is the contract for the constructor above, so a new field must go at the
-     * same position in both methods.
+     * same position in both methods. buildingNumber is written with writeValue, which accepts the
+     * types Gson yields for an Object field; assigning any other kind of object to it would make
+     * writeValue throw.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -119,6 +152,7 @@
         dest.writeParcelable(society, flags);
         dest.writeParcelable(userSociety, flags);
         dest.writeParcelable(societyFlat, flags);
+        dest.writeValue(buildingNumber);
     }
 
     /**
